The tab row never shows which page is selected. When tabs are built, the first tab is drawn white and the rest gray, and those colours never change. After swiping or tapping to another page the first tab still looks selected. If the pager already shows a later page when it is attached, the wrong tab is lit from the start.

The lit tab should always be the pager's current page. Screens with a different background also need to choose the selected and unselected text colours, through a public setTabTextColors(selectedColor, unselectedColor) call. White and gray remain the defaults.

Today each tab TextView gets its text colour once, inside the loop in setViewPager. Every tab is set to -7829368, which is Color.GRAY. Then the tab with index 0 is set to -1, which is Color.WHITE, and the comment calls that the starting selection. After that, nothing in this class touches a tab's text colour again. The listener calls tabStrip.setSelectedPosition, which probably only moves the strip's indicator; nothing in this class shows it recolouring tab text. scrollToTab only scrolls, and TabClickListener only sets the pager's current item. So the text highlight is frozen on tab 0 for the life of the strip.

There are two symptoms. First, the highlight never follows the selection. Take a three-page pager. The user swipes from page 0 to page 1, or taps the second tab. onPageSelected(1) fires, the strip's selected position moves, and the row scrolls to centre tab 1. Yet tab 0 stays white and tab 1 stays gray. Second, the starting highlight is hard-wired to index 0, not to the pager's state. onAttachedToWindow already scrolls to pager.currentItem, so the class knows a pager may start on a page other than the first. If currentItem is 2 when setViewPager runs, the row centres on tab 2 but lights tab 0.

The colours are also literals buried in the tab-building loop. A screen with a light background cannot read white text. The only way to change the colours would be to walk the strip's children from outside, and the next selection change would overwrite that anyway once highlighting works. Because the colours and the highlight logic are tied together, I want to solve both with one mechanism: a selected colour, an unselected colour, and the index of the highlighted tab, all held by the layout.

I add three fields next to lastScrollPosition. selectedTextColor defaults to -1 and unselectedTextColor to -7829368, so a caller that never touches them sees exactly today's white and gray. highlightedPosition starts at -1, meaning no tab. One private helper, applyTabTextColors, walks the strip's children and gives each TextView the selected colour if its index equals highlightedPosition, and the unselected colour otherwise. A small highlightTab(position) stores the index and calls that helper. The new public setTabTextColors stores both colours and calls the helper too, so tabs that already exist are recoloured at once. Tabs built later pick up the fields directly. I also add two plain getters, so a caller can read back what is in effect without keeping its own copy.

I considered recolouring inside onPageScrolled, next to the existing setSelectedPosition call, but that gives the wrong result. While the user drags from page 0 toward page 1, onPageScrolled keeps reporting i = 0 with a growing f. The pager likely fires onPageSelected(1) partway through the drag. If both callbacks set the highlight, it would jump to tab 1 and then straight back to tab 0 on the next scroll frame, and flicker until the scroll settles on i = 1. onPageSelected is the single event that states which page is current, so the highlight changes only there.

For the same reason, the highlight call in onPageSelected sits outside the scrollState == 0 check. That check exists because during a drag onPageScrolled already keeps the indicator and the scroll position in place. No callback keeps the text colour in place, so if I only recoloured in state 0, a swipe would never move the highlight. The existing comment about state 0 stays true, since it only speaks of moving the tab. The external listener is still called after this and gets the same arguments as before.

In setViewPager, the tab loop now builds each TextView with unselectedTextColor instead of the literal. The comment that explained -7829368 as Color.GRAY has to change, because that literal moves to the field initialiser. Gravity 17 and unit 2 still need their explanation, so the comment keeps those and says where the colours now come from. The i == 0 test becomes i == highlightedPosition and uses selectedTextColor. Its comment changes to say the pager's current page is the one marked.

highlightedPosition has to be correct before the loop runs. I set it to viewPager.currentItem right after the internal listener is registered, before the adapter is read. currentItem is already read as an int in onAttachedToWindow, so reading it here needs nothing new. At the very top of setViewPager, next to removeAllViews, I reset highlightedPosition to -1. Then setViewPager(null) leaves no stale index behind: the strip is empty, and a later setTabTextColors call walks zero children. The comment there already says that null leaves an empty strip, and that stays true.

Worked through with values: a pager with three pages, currentItem 2, default colours. Today tab 0 is white and tabs 1 and 2 are gray. With the new code, highlightedPosition is 2 during the loop, so tab 2 is white and tabs 0 and 1 are gray. If the user then taps tab 0, setCurrentItem(0) probably leads to onPageSelected(0). The helper then paints tab 0 white and tabs 1 and 2 gray, where today nothing would change. Now say a caller runs setTabTextColors(0xFF000000, 0xFF888888) on a light screen after setViewPager. The highlighted tab turns black at once and the others a mid gray, and later selections keep using those values.

There are a few edge cases. If currentItem is outside the adapter's range, or onPageSelected reports an index outside the tab range, no index matches and every tab is drawn unselected. That is a fair result and cannot throw, because the helper only compares indices. This differs from onPageScrolled, which ignores out-of-range positions entirely. Clearing the highlight is the more honest state for a selection the row cannot show, so I accept the difference. With an empty adapter, the loop builds nothing and the helper has nothing to walk. The instanceof check in the helper is defensive: today the strip only ever holds the TextViews built here. If a child of another kind were ever added, it is skipped instead of causing a cast failure.

Callers notice two behaviour changes, and the task asks for both. The first highlighted tab is now the pager's current page, not always index 0. And the highlight moves with the selection. When currentItem is 0 and the user never changes pages, the result is identical to today. The class header comment gets a sentence about the highlight and the new colour setter, so it stays an accurate summary of what the layout does.

Tests should pin these down, ideally with a fake adapter of three titles. After setViewPager with currentItem 0, the tabs read white, gray, gray. With currentItem 2, they read gray, gray, white. Calling the internal listener's onPageSelected(1) with scroll state 1 still moves the white to tab 1, which proves the highlight does not depend on state 0. A sequence of onPageScrolled calls with i = 0 and f rising must not move the highlight. setTabTextColors before setViewPager must produce tabs in the new colours. Calling it afterwards must recolour existing tabs. setViewPager(null) followed by setTabTextColors must not throw.

Nothing else moves. The click listener, the scrolling maths, lastScrollPosition, the constructor and the forwarding to the external listener all stay as they are. Existing callers of setViewPager and setOnPageChangeListener compile and behave unchanged, apart from the highlight now being correct.

@@ -3,6 +3,8 @@
  * page inside a SlidingTabStrip and adds an internal listener to the pager's listener list. Page
  * scroll and selection events move the selected tab and scroll the row to centre it, then pass the
  * event on to an optional external listener. Tapping a tab sets the pager's current item.
+ * The tab of the selected page is drawn in the selected text colour and the others in the
+ * unselected one; both default to white and gray and can be changed with setTabTextColors.
  * lastScrollPosition holds the target of the last smooth scroll, so that the row is not scrolled
  * again to the same x.
  */
@@ -21,6 +23,18 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     private int lastScrollPosition;
+    /**
+     * Text colour of the highlighted tab; -1 is Color.WHITE.
+     */
+    private int selectedTextColor = -1;
+    /**
+     * Text colour of the other tabs; -7829368 is Color.GRAY.
+     */
+    private int unselectedTextColor = -7829368;
+    /**
+     * Index of the tab drawn in selectedTextColor, or -1 when no tab is highlighted.
+     */
+    private int highlightedPosition = -1;
     private PagerView.PageChangeListener pageChangeListener;
     private final SlidingTabStrip tabStrip;
     private PagerView viewPager;
@@ -48,9 +62,44 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs that already exist
+     * are recoloured at once; tabs built later by setViewPager use the new colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        applyTabTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return this.unselectedTextColor;
+    }
+
+    private void highlightTab(int position) {
+        this.highlightedPosition = position;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+            View child = this.tabStrip.getChildAt(i);
+            // A position outside the tab range matches no tab, so every tab is then unselected.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == this.highlightedPosition
+                        ? this.selectedTextColor : this.unselectedTextColor);
+            }
+        }
+    }
+
     public void setViewPager(PagerView viewPager) {
         // The old tabs are cleared first, so passing null leaves an empty, detached strip.
         this.tabStrip.removeAllViews();
+        this.highlightedPosition = -1;
         if (this.viewPager != null && this.viewPager.pageChangeListeners != null) {
             this.viewPager.pageChangeListeners.remove(this.internalListener);
         }
@@ -63,17 +112,19 @@
                 viewPager.pageChangeListeners = new ArrayList<>();
             }
             viewPager.pageChangeListeners.add(internalListener);
+            // The pager's current page is the one highlighted when the tabs are built.
+            this.highlightedPosition = viewPager.currentItem;
             PagerTitleAdapter pagerAdapter = this.viewPager.adapter;
             View.OnClickListener tabClickListener = new TabClickListener();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Context context = getContext();
                 TextView textView = new TextView(context);
                 textView.setBackgroundColor(0);
-                // Gravity 17 is Gravity.CENTER and unit 2 is sp; -7829368 is Color.GRAY, the
-                // colour for unselected tabs.
+                // Gravity 17 is Gravity.CENTER and unit 2 is sp; every tab starts in the
+                // unselected text colour.
                 textView.setGravity(17);
                 textView.setTextSize(2, 24.0f);
-                textView.setTextColor(-7829368);
+                textView.setTextColor(this.unselectedTextColor);
                 // Padding of 24 dp horizontally and 9 dp vertically, converted to pixels and
                 // truncated.
                 int i2 = (int) (getResources().getDisplayMetrics().density * 24.0f);
@@ -83,9 +134,10 @@
                 textView.setMinWidth(getWidth() / 3);
                 textView.setText(pagerAdapter.getPageTitle(i));
                 textView.setOnClickListener(tabClickListener);
-                if (i == 0) {
-                    // Color.WHITE marks the first tab as the starting selection.
-                    textView.setTextColor(-1);
+                if (i == this.highlightedPosition) {
+                    // The selected text colour marks the pager's current page as the starting
+                    // selection.
+                    textView.setTextColor(this.selectedTextColor);
                 }
                 this.tabStrip.addView(textView);
             }
@@ -127,6 +179,9 @@
                 SlidingTabLayout.this.tabStrip.setSelectedPosition(i);
                 SlidingTabLayout.this.scrollToTab(i, 0);
             }
+            // The text highlight moves here in every scroll state: onPageScrolled reports the
+            // left-hand page while dragging, so it cannot tell which page is selected.
+            SlidingTabLayout.this.highlightTab(i);
             if (SlidingTabLayout.this.pageChangeListener != null) {
                 SlidingTabLayout.this.pageChangeListener.onPageSelected(i);
             }
